On the property detail page the contact's phone number is only text. Someone who wants to ring about a flat has to remember or copy the digits and open the dialer by hand, although calling is the natural next step there.

Tapping the number should open the system dialer with it already entered, leaving the user to start the call. A tappable number should look tappable. If the value isn't a usable number, such as a missing or masked one, the text should appear as today and do nothing. A device without a dialer should show a short message, not crash.

The success path writes the contact's name, phone and publication date one after another. The phone goes into tvPhone as the label 电话： followed by whatever getMobile returns, and this class attaches no behaviour to it. The number is on screen, but the response handling stops at displaying it, so the user has to carry the digits to the dialer. This is the right place to close the gap, because it is where the number arrives and where the view that shows it is filled.

The action I want is ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. An accidental tap while scrolling then costs one press of the back key. I build the address with Uri.fromParts, because it escapes the number; pasting it after a tel prefix would leave a stray space to cause trouble.

Android's autoLink support for text views would be less code, but it guesses where a phone number begins and ends inside a longer string, and here the view also holds a label. I already have the number separately from the label, so there is nothing to guess. An explicit click listener also lets me decide what happens when no dialer exists. The listener goes on the whole view, label included, which gives a larger target.

Not every value deserves a tap. The present line concatenates the mobile with an empty string, so a null shows as 电话：null, and a server may also send a masked number. I require an optional plus sign, then a digit, then only digits, spaces or hyphens. That one rule rejects the empty string, the word null and anything with asterisks. It also rejects a number with an extension written in words; I accept that, since dialing half of such a value would be worse than leaving it as text.

Take 13800001234. Today the view reads 电话：13800001234 and this class gives a tap no effect. Afterwards it reads exactly the same, is underlined, and a tap opens the dialer holding 13800001234. Take 138****1234 next: it reads 电话：138****1234 both before and after, with no underline and no tap action, because the asterisks fail the rule. The wording is the same in every case, which matters because only the behaviour is meant to grow.

The same view may be filled more than once if the page loads its detail again, so the non-dialable branch has to undo what a dialable one did. It clears the underline flag, removes the listener and then sets clickable to false. That last call is needed because setOnClickListener makes a view clickable even when it is handed null. I change only the underline bit of the paint flags, so any other flag on the view survives.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can query, and the answer could be no on a phone that dials perfectly well. The activity creates this listener with itself as the argument, so the constructor can stay as it is. One thing still has to be checked: if the activity sets its own click listener on tvPhone, this one would replace it.

A test should feed a response with 13800001234, click the phone view, and assert that the started intent has the dial action and that number as its scheme-specific part. A second should bind a dialable number and then a masked one on the same view, and assert that the underline and the clickable state are gone. A null mobile should still show 电话：null and start nothing. The comment at the top of the file describes what the response handling does, so it should mention the tappable phone too.

@@ -2,23 +2,36 @@
  * Fills FangChanDetailActivity's views from a detail response. Loading is hidden first on either
  * outcome. Status 0 shows the content and writes each field, while any other status shows the
  * no-data view. Text fields get units or labels appended, and the image list goes both to setImage
- * and to the top pager adapter, after which the pager starts auto-scrolling.
+ * and to the top pager adapter, after which the pager starts auto-scrolling. A dialable contact
+ * number is underlined and opens the system dialer when tapped.
  */
 package com.selberen.esl.activity.community.fangchan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.selberen.esl.bean.fangchan.FangChanDetailResultsBean;
 import com.selberen.esl.data.ServerConfig;
 import com.selberen.esl.util.ImageDisplayUtil;
 
+import java.util.regex.Pattern;
+
 class FangChanDetailResponseListener implements Response.Listener<FangChanDetailResultsBean> {
     /**
      * 闭包
      */
     final FangChanDetailActivity activity;
+
+    /**
+     * 可拨打的号码：可选的加号，后接数字、空格或连字符
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     /**
      * @param _activity 闭包
@@ -52,7 +65,7 @@
             // shows blank.
             activity.tvDetail1.setText(Html.fromHtml((fangChanDetailResultsBean.getResults().getContents() != null ? fangChanDetailResultsBean.getResults().getContents() : "")));
             activity.tvName.setText(fangChanDetailResultsBean.getResults().getCreateUserInfo().getUserName());
-            activity.tvPhone.setText("电话：" + fangChanDetailResultsBean.getResults().getCreateUserInfo().getMobile() + "");
+            bindPhone(fangChanDetailResultsBean.getResults().getCreateUserInfo().getMobile() + "");
             activity.tvDate.setText("发布时间：" + fangChanDetailResultsBean.getResults().getCreateTime() + "");
             // ServerConfig turns the stored avatar path into a full file URL before it is
             // displayed.
@@ -69,4 +82,34 @@
             activity.llNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @param mobile 联系电话，可拨打时点击进入拨号界面
+     */
+    private void bindPhone(final String mobile) {
+        activity.tvPhone.setText("电话：" + mobile);
+        int paintFlags = activity.tvPhone.getPaintFlags();
+        if (DIALABLE.matcher(mobile).matches()) {
+            activity.tvPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            activity.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            activity.tvPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            activity.tvPhone.setOnClickListener(null);
+            activity.tvPhone.setClickable(false);
+        }
+    }
+
+    private void dial(String mobile) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
